The menu button changes its drawing progress in two separate spots, the animation update and the instant switch, and each must remember to request a redraw. Changing the progress should go through one path that always redraws, with the visible behaviour unchanged.

The button draws from a single number, `progress`, where 0 gives the three bars and 1 gives the cross. Inside `swichToState` that number is written in two places. The `ValueAnimator` update listener assigns the animated value and calls `invalidate()`. The else branch for an instant switch assigns `target` and calls `invalidate()` again. The two statements must always travel together, because a progress change without a redraw leaves a stale picture on screen. Spelling out the pair twice makes that easy to get wrong when a third path is added, such as restoring state or a setter for tests.

I want one private method that takes the new value, stores it and invalidates. Both the listener and the else branch then call it. I thought about letting the else branch also run through a zero-length animator so there is only one code path. That would post the change to the next frame instead of applying it at once, and callers that switch without animating expect the new state straight away, so I keep the direct call. I also decided against skipping `invalidate()` when the value is unchanged. It would be a small optimisation, but it changes behaviour, and it is not what this cleanup is for.

Nothing changes for callers. `getState` still reports the state set at the top of `swichToState`. The animator is still cancelled before a new one starts, and `lerp` still reads the field directly. The helper stays private, so the public names that the drawer screen and its test use stay the same.

Two examples. `swichToState(Close, false)` from progress 0 gives target 1. Today the else branch sets progress to 1 and invalidates. With the helper it calls `setProgress(1f)`, which does exactly that. During an animated switch an update frame with animated value 0.5 sets progress to 0.5 and invalidates in both versions. A test should pin down that an instant switch leaves the drawing at the final position at once and that `getState` matches the requested state.

@@ -64,14 +64,12 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    progress = (Float) animation.getAnimatedValue();
-                    invalidate();
+                    setProgress((Float) animation.getAnimatedValue());
                 }
             });
             animator.start();
         } else {
-            progress = target;
-            invalidate();
+            setProgress(target);
         }
     }
 
@@ -115,6 +113,12 @@
         canvas.drawLine(left, lerp(barBottom, bottom), right, lerp(barBottom, top), paint);
     }
 
+    // every change of progress must redraw, so it only changes here
+    private void setProgress(float value) {
+        progress = value;
+        invalidate();
+    }
+
     private float lerp(float from, float to) {
         return from + (to - from) * progress;
     }
